This service message can only carry its display text. Anything else a sender wants to attach, such as an identifier or a small JSON document for the receiving code, has to be packed into that text, where it ends up in the chat list verbatim. Extra data sent by a server under its own key is dropped on decoding. The message should carry an optional, undisplayed extra string through both the JSON bytes and the Parcel. Text-only messages must encode exactly as they do today, and older payloads must still decode.

The class holds exactly one field, content, and every conversion it offers moves that one string. encode puts it under the "content" key of a JSONObject and turns the result into UTF-8 bytes. The byte[] constructor parses those bytes and reads "content" back only if the key is present. The Parcel pair writes and reads the single string with ParcelUtils. The class is registered with RongIM as a custom message type, and the list item that renders it sets its text from getMessageContent. Whatever the content string holds is what the user reads.

That is the gap. A service notice often needs to carry something besides its text: an identifier the app acts on, or a small JSON document for the receiving code. Today the only place to put it is content, which means it gets displayed. A server that sends a payload with a second key loses that key, because the byte[] constructor only looks at "content". For example, the bytes of {"content":"hi","extra":"42"} decode today to a message whose content is "hi", and the "42" is gone with no trace. So the feature has a clear shape: a second, optional string that is carried along and never displayed.

I name the new key "extra" and give it a matching field with a getter, a setter and a two-argument constructor. The single-argument constructor stays exactly as it is, because the provider and any sender code probably construct messages with text alone. I also add a small hasExtra check. Receiving code then does not have to compare against null itself, and the meaning "an empty extra still counts as present" is written down in one place.

The compatibility question decides how encode should treat the new field. The existing comment already relies on org.json dropping a key whose value is put as null, which is why a null content yields "{}". I rely on the same behaviour for extra. A message built with MyServiceMessage("hi") then still encodes to the bytes of {"content":"hi"}, byte for byte as today, because the null extra never reaches the object. Receivers running the current code see nothing new for such messages. Receivers of a message that does carry extra ignore the unknown key, since their decoder only asks for "content". I considered nesting the extra data inside content or wrapping both in a sub-object. Both would change what existing senders and receivers exchange, and the flat optional key does not.

With an extra set, MyServiceMessage("hi", "42") encodes to an object that holds both "content":"hi" and "extra":"42". Android's org.json probably keeps insertion order, so the text is most likely {"content":"hi","extra":"42"}. Nothing that reads it depends on the order. The two puts share the existing try block. That is harmless: putting a String value does not throw in practice, and the catch already ignores the exception.

On decoding, I mirror the has check that keeps content null when its key is absent, so every payload that predates this field leaves extra null rather than an empty string. I go one step further for extra and also skip a key whose value is JSON null, using isNull. Without that, optString would turn an explicit null into the four-letter string "null", and callers would treat it as real data. I leave content's handling untouched; changing what existing payloads decode to is not part of this task. A useful side effect of optString is that a server may put a nested object or a number under "extra", and the receiver gets its JSON text, such as "42" for a number. That covers the "small JSON document" case without any extra parsing code here.

Failures keep their current shape. If the bytes are not valid JSON, the JSONException is swallowed as before, and now both content and extra stay null. The javadoc on the byte[] constructor says content stays null, and I widen it to say both fields do. The logging of data.toString() at the top of that constructor is unrelated to this feature, so it stays as it is.

The Parcel side needs the same field. Otherwise a message built with extra would lose it as soon as it crosses into the library's service process. writeToParcel writes content first and extra second, and the Parcel constructor reads them in that order. The existing javadoc already warns that the two methods must agree on fields and order, and I rewrite it to name both strings. ParcelUtils' string helpers are already used for content and probably handle a null string themselves, so a message without extra parcels cleanly. That still has to be checked against the library if null extras turn out to be common. The Parcel layout is not a stored format: both ends belong to the same build of the app, so adding a second string is safe where adding a JSON key needed care.

Several comments become false and have to follow. The file header says the class carries a single text string. The field comment on content calls it the only state. The encode comment explains the "{}" case for content alone. I reword each of them, keep their style, and note in the header that the extra string is not what gets displayed. The example comment before getBytes gains the extra case, so the reader can see both shapes of output.

Nothing a caller does today changes. getMessageContent returns the same value for the same input. The single-argument constructor behaves the same. The @MessageTag value and flag stay as they are, so registration with RongIM is unaffected. A text-only message produces the same bytes it produces today. The only new behaviour is visible through the new accessors, plus the second string in the Parcel.

A test should pin down the byte-level compatibility first. MyServiceMessage("hi").encode() must still produce exactly the bytes of {"content":"hi"}, and decoding those bytes must give content "hi" and a null extra with hasExtra false. Next it should round-trip ("hi", "42") through encode and the byte[] constructor and get both values back. It should decode {"content":"hi","extra":null} to a null extra, decode {"extra":{"a":1}} to a null content and an extra equal to the nested object's JSON text, and decode malformed bytes to two nulls. On a device or with Robolectric, a Parcel round trip through CREATOR should keep both strings, including the case where only one of them is null. An empty extra should survive both paths as an empty string, with hasExtra true.

Two cases deserve a second look. The first is a payload whose content key is missing but whose extra is present. It decodes to a null content, and the list item would then set null text, exactly as it would today for "{}". This feature does not make that case any worse, so I leave it alone. The second is a sender that puts extra as an empty string. That encodes as "extra":"" and decodes back to "", which is why hasExtra is defined by null rather than by emptiness.

@@ -1,9 +1,10 @@
 /*
- * Chat message content that carries a single text string and converts it to and from the two forms
- * the messaging library needs. encode turns the text into UTF-8 JSON bytes, and the byte[]
- * constructor reads those bytes back. writeToParcel, the Parcel constructor and CREATOR pass the
- * same string through an Android Parcel. MyServiceMessageProvider displays instances of this class
- * in the chat list.
+ * Chat message content that carries a text string plus an optional extra string, and converts them
+ * to and from the two forms the messaging library needs. encode turns them into UTF-8 JSON bytes,
+ * and the byte[] constructor reads those bytes back. writeToParcel, the Parcel constructor and
+ * CREATOR pass the same strings through an Android Parcel. MyServiceMessageProvider displays the
+ * text of instances of this class in the chat list; the extra string is never displayed, it only
+ * travels with the message for the receiving code.
  */
 package org.sydarel.rongyunclass;
 
@@ -23,13 +24,26 @@
 @MessageTag(value = "RCD:TstMsg", flag = 3)
 public class MyServiceMessage extends MessageContent {
     /**
-     * The only state. It stays null until it is set or decoded, and it stays null when decoding
+     * The displayed text. It stays null until it is set or decoded, and it stays null when decoding
      * finds no "content" key.
      */
     private String content;
 
+    /**
+     * Optional data that travels with the text but is not displayed, for example an identifier or a
+     * small JSON document for the receiving code. It stays null until it is set or decoded, and it
+     * stays null when decoding finds no "extra" key or a JSON null under it, which is the case for
+     * every payload that only carries text.
+     */
+    private String extra;
+
     public MyServiceMessage(String content) {
         this.setMessageContent(content);
+    }
+
+    public MyServiceMessage(String content, String extra) {
+        this.setMessageContent(content);
+        this.setExtra(extra);
     }
 
     public void setMessageContent(String content) {
@@ -40,21 +54,38 @@
         return this.content;
     }
 
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * True when an extra string is present, including an empty one.
+     */
+    public boolean hasExtra() {
+        return this.extra != null;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
             // A null content yields "{}", because org.json put with a null value drops the key,
-            // and decoding that gives back a null content.
+            // and decoding that gives back a null content. The same holds for extra, so a message
+            // without extra encodes exactly as a text-only message always has.
             jsonObj.put("content", this.getMessageContent());
+            jsonObj.put("extra", this.getExtra());
         } catch (JSONException ignored) {
         }
 
         byte[] data = null;
         try {
-            // For example, content "hi" becomes the bytes of {"content":"hi"}. The method returns
-            // null if UTF-8 is unavailable.
+            // For example, content "hi" becomes the bytes of {"content":"hi"}, and with extra "42"
+            // the object also holds "extra":"42". The method returns null if UTF-8 is unavailable.
             data = jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException ignored) {
             ignored.printStackTrace();
@@ -64,8 +95,8 @@
     }
 
     /**
-     * Reverses encode. Any decoding or JSON failure is swallowed, which leaves content null rather
-     * than throwing.
+     * Reverses encode. Any decoding or JSON failure is swallowed, which leaves content and extra
+     * null rather than throwing.
      */
     public MyServiceMessage(byte[] data) {
         // Logs the array's type-and-hash string, not its text, and throws NullPointerException if
@@ -84,6 +115,12 @@
             if (jsonObj.has("content")) {
                 this.content = jsonObj.optString("content");
             }
+            // Payloads from senders that only know about content leave extra null. An explicit
+            // JSON null also leaves it null instead of the text "null", and a nested object or a
+            // number under "extra" comes back as its JSON text.
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra")) {
+                this.extra = jsonObj.optString("extra");
+            }
 
         } catch (JSONException ignored) {
         }
@@ -91,11 +128,12 @@
     }
 
     /**
-     * Reads the one string that writeToParcel writes, so the two methods must keep the same fields
-     * in the same order.
+     * Reads the strings that writeToParcel writes, content first and extra second, so the two
+     * methods must keep the same fields in the same order.
      */
     public MyServiceMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
+        this.extra = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -106,6 +144,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, this.extra);
     }
 
     /**
